When the report screen is recreated, for example after the device is rotated, it runs its whole start-up again. It submits the same session's statistics a second time, replays the settling dialog, and shows the current time instead of the time the report was settled. A finished report should survive recreation. It should show the same score, scoring mode, message and report time, and it should not submit the answers again. A report that had not finished settling should still be submitted as it is today. A fresh launch should behave exactly as now.

Today `onCreate` reads the extras from the Intent, assigns `context` and calls `initData`. In `initData`, after the dialogs and title are set up, `timeView.append(DateUtil.formatCurrentTime())` stamps the current time. Then `presenter.showElapsedTime(usedTime)` runs, and last comes `presenter.submitAnswer(totalNum,correctNum,usedTime,type)`. Nothing looks at the `Bundle` that `onCreate` receives. Any recreation goes down the same path as the first launch. That includes rotation, or the system restoring the activity after its process was killed.

The visible result is that a second `submitAnswer` is sent for a session that was already settled. The presenter probably records it as another practice session. The time shown after the layout text of `timeView` also jumps to the moment of recreation. The score animation and the message both come from presenter callbacks, so they only come back because the whole submission is repeated. If the network fails on that second pass, the user sees "结算失败" for a report that had already settled once.

The screen has no flag today that says the report is settled. `setPaperScore` and `setPercentScore` are the callbacks that decide `score`, and `animateScore` then plays it. Either scoring callback running is the clearest sign that the presenter has finished settling. I will add a `settled` field and set it in both callbacks. I will also add a `paperMode` field, true in `setPaperScore` and false in `setPercentScore`, because a restored screen has to know whether to put back the paper labels and the bar maximum.

The state goes out through `onSaveInstanceState`. It holds `settled`, `paperMode`, `score`, `usedTime`, the current text of `messageView`, and the report time. That time is now kept in a `reportTime` field instead of being passed straight from `DateUtil.formatCurrentTime()` into `append`. The keys are private string constants. They only live in the instance-state bundle, so no server or stored format depends on them.

Coming back in, `onCreate` keeps `savedInstanceState` in a `restoredState` field just before it calls `initData`. I chose a field rather than an argument because `initData` is `protected` and might be part of the base class contract, so its signature stays as it is. In `initData`, `reportTime` is taken from the saved state when it is there and formatted fresh otherwise. Then comes the check: if the saved state says the report was settled, a new `restoreReport` puts the report back and `initData` returns before `submitAnswer`.

I thought about skipping restoration whenever any saved state exists and simply not submitting. That would break the case where the screen is recreated while the settling dialog is still up, or while the retry dialog is waiting. The presenter never delivered a score there, and the original activity's dialogs are dismissed in `onDestroy`. The only safe move in that case is to submit again, which is what happens today. So the restore path is gated on `settled` and not on the mere presence of a bundle. A small window remains in which a submission may already have reached the server, but its result never reached the screen. I accept that window, because losing the submission is worse than repeating it.

`restoreReport` sets `settled`, `paperMode`, `score` and `usedTime` from the bundle. In paper mode it calls a new `applyPaperLayout`. That helper holds what `setPaperScore` did to the screen: the "分" unit, the "得分" title and `progressBar.setMaxCurrent(75)`. If the saved message is non-null it goes back into `messageView`. Finally it calls `animateScore`, which still animates to `score` and reinstalls the click-to-replay listener on the new progress bar. `setPaperScore` now calls `applyPaperLayout` instead of repeating those lines. Its comment about the bar maximum being set "on the next line" would become false, so I reword it to point at the helper.

The subtle part is `usedTime`. `setPaperScore` replaces it with `9000 - usedTime`. The saved value is therefore already converted in paper mode, and restoring must not go through that conversion again. Take `alarmTime` 3000 in paper mode. After settling, `usedTime` is 6000 and that is what gets saved. On restore `usedTime` becomes 6000 again. If the subtraction ran a second time it would flip back to 3000. That is why `applyPaperLayout` holds only the visual part and leaves `usedTime` alone.

The order inside `initData` matters too. `presenter.showElapsedTime(usedTime)` runs before the restore check, and `onCreate` has just reread `usedTime` from the Intent. So it sees 3000 in the example, the same value it gets on a fresh launch. The saved value only replaces the field afterwards. Whatever `showElapsedTime` puts on screen, probably through `showMessage`, is then overwritten by the saved message text. That text reflects the last thing the presenter actually showed.

Now a percent-mode example with 7 of 9 correct. On a fresh launch, the presenter settles and calls `setPercentScore`, giving `score` 700 / 9 = 77, then `animateScore` plays 77. Under the present code a rotation submits 9 and 7 again and, if that succeeds, plays 77 again. Under the new code, rotation saves `settled` true and `score` 77. The recreated screen shows the same report time and message and animates to 77 with no second submission and no settling dialog. With zero correct, `score` is 0 and is restored as 0.

The callbacks post through `runOnUiThread`. `initData` runs on the main thread, so when `restoreReport` calls `animateScore` the runnable runs at once. The same holds for the direct `findViewById` and `setText` calls in `applyPaperLayout` when it is called from `restoreReport`. Inside `setPaperScore`, the helper runs within the posted runnable, exactly where those lines ran before. The fields `settled` and `paperMode` are written only on the UI thread, inside those runnables and in `restoreReport`. `onSaveInstanceState` also runs on the UI thread, so there is no race on them.

Some things deliberately stay the same. `setTypeTitle` still appends to the title, which starts from fresh layout text after recreation, so the name is not doubled. `presenter.onExamStateChanged(type)` still runs on every creation, as before. `butOnContinue`, `showRetry`, `showLoginExpired` and the share path are untouched. When `savedInstanceState` is null, as it is for the launch from the question screen and when tests build the activity directly, `restoredState` is null. The time is then formatted fresh and `submitAnswer` runs exactly as now, so existing callers see no change.

A test should build the activity, let it settle in paper mode with `alarmTime` 3000 and 40 correct, then recreate it. It should assert that `submitAnswer` was called only once, that the score text reaches 40, that the unit reads "分", and that the time text is unchanged. The same test in percent mode should check that 77 comes back for 7 of 9. A third case should recreate the screen before any score callback has run and check that the answers are submitted again.

I also update the comments this touches. The class header gains a sentence saying that a settled report survives recreation without being resubmitted. The comments on `score` and `usedTime` now mention restoration, and the `usedTime` comment notes that a restored value is already converted.

@@ -7,6 +7,9 @@
  * how score is computed before animateScore plays it. The share button draws the report body
  * between scaled header and footer images, saves the result as a JPEG on external storage and
  * passes it to a share chooser.
+ * Once a report has been settled, its score, scoring mode, message and report time are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows the same report
+ * without submitting the answers a second time.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -50,8 +53,17 @@
     private TextView timeView;
     private CircleProgressBar progressBar;
 
-    /**
-     * Target value for animateScore. It stays 0 unless setPaperScore or setPercentScore has run.
+    //保存报告状态的键
+    private static final String STATE_SETTLED = "report_settled";
+    private static final String STATE_PAPER_MODE = "report_paper_mode";
+    private static final String STATE_SCORE = "report_score";
+    private static final String STATE_USED_TIME = "report_used_time";
+    private static final String STATE_MESSAGE = "report_message";
+    private static final String STATE_REPORT_TIME = "report_time";
+
+    /**
+     * Target value for animateScore. It stays 0 unless setPaperScore or setPercentScore has run,
+     * or a settled report has been restored from saved instance state.
      */
     private int score;
     /**
@@ -62,9 +74,30 @@
     private int totalNum;
     /**
      * Taken from the "alarmTime" extra. setPaperScore later replaces it with 9000 minus itself.
+     * A restored settled report takes the already converted value from saved state as it is.
      */
     private int usedTime;
     private int correctNum;
+    /**
+     * True once setPaperScore or setPercentScore has run, meaning the presenter has settled the
+     * report. Only a settled report is restored instead of being submitted again.
+     */
+    private boolean settled;
+    /**
+     * True when the report uses paper scoring, so a restored screen puts back the paper labels and
+     * the bar maximum.
+     */
+    private boolean paperMode;
+    /**
+     * The time shown after the time view's layout text. It is kept so a recreated screen shows when
+     * the report was made rather than when the screen was recreated.
+     */
+    private CharSequence reportTime;
+    /**
+     * The state passed to onCreate, or null on a fresh launch. initData reads it to decide whether
+     * to restore a settled report or to submit.
+     */
+    private Bundle restoredState;
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
     private MessageDialog loginDialog;
@@ -102,12 +135,66 @@
         setTypeTitle();//设置练习标题
 
         //初始化控件
-        timeView.append(DateUtil.formatCurrentTime());
+        if (restoredState != null && restoredState.getCharSequence(STATE_REPORT_TIME) != null) {
+            reportTime = restoredState.getCharSequence(STATE_REPORT_TIME);
+        } else {
+            reportTime = DateUtil.formatCurrentTime();
+        }
+        timeView.append(reportTime);
         totalCountView.setText(totalNum+"题");
         presenter.showElapsedTime(usedTime);
 
+        // A report that was already settled before the screen was recreated is shown again from
+        // saved state. Submitting it a second time would count the same session twice. A report
+        // that never settled is still submitted as usual.
+        if (restoredState != null && restoredState.getBoolean(STATE_SETTLED, false)) {
+            restoreReport(restoredState);
+            return;
+        }
+
         //开始提交统计数据
         presenter.submitAnswer(totalNum,correctNum,usedTime,type);
+    }
+
+    /**
+     * Shows a report that was settled before the screen was recreated, without asking the
+     * presenter to submit it again.
+     */
+    private void restoreReport(Bundle state) {
+        settled = true;
+        paperMode = state.getBoolean(STATE_PAPER_MODE, false);
+        score = state.getInt(STATE_SCORE, 0);
+        // The saved time is already converted in paper mode, so it is taken as it is and not
+        // subtracted from 9000 again.
+        usedTime = state.getInt(STATE_USED_TIME, usedTime);
+        if (paperMode) {
+            applyPaperLayout();
+        }
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        animateScore();
+    }
+
+    //试卷模式的得分标签和进度条上限
+    private void applyPaperLayout() {
+        TextView unitView = findViewById(R.id.report_score_unit);
+        TextView scoreTitleView = findViewById(R.id.report_score_title);
+        unitView.setText("分");
+        scoreTitleView.setText("得分");
+        progressBar.setMaxCurrent(75);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, settled);
+        outState.putBoolean(STATE_PAPER_MODE, paperMode);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_USED_TIME, usedTime);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText().toString());
+        outState.putCharSequence(STATE_REPORT_TIME, reportTime);
     }
 
     public void initDialogs() {
@@ -198,6 +285,9 @@
         usedTime = intent.getIntExtra("alarmTime",0);//用时
 
         context = this;
+        // A non-null state means the screen is being recreated; initData uses it to restore a
+        // settled report instead of submitting it again.
+        restoredState = savedInstanceState;
 
         initData();
     }
@@ -278,16 +368,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView unitView = findViewById(R.id.report_score_unit);
-                TextView scoreTitleView = findViewById(R.id.report_score_title);
-                unitView.setText("分");
-                scoreTitleView.setText("得分");
+                applyPaperLayout();
                 // Example: an incoming value of 3000 becomes 9000 - 3000 = 6000.
                 usedTime = 9000 - usedTime;
                 // In paper mode each correct answer counts as one point, so 40 correct gives a
-                // score of 40 on a bar whose maximum is set to 75 on the next line.
+                // score of 40 on a bar whose maximum applyPaperLayout sets to 75.
                 score = correctNum;
-                progressBar.setMaxCurrent(75);
+                paperMode = true;
+                settled = true;
             }
         });
     }
@@ -336,6 +424,8 @@
                 } else {
                     score = correctNum * 100 / totalNum;//百分制分数
                 }
+                paperMode = false;
+                settled = true;
             }
         });
     }
